The startup tests check each screen on its own but never the flow as a whole. Nothing proves that ticking the disclaimer actually makes the next start skip it, or that leaving it unticked brings it back. The splash could also start a second screen behind the first without any test failing. A stored "showDisclaimer" of 1 is never tried, and neither is a box that is ticked and then unticked before the button is pressed. The suite should pin down all of these, so that the splash and the disclaimer provably agree on the preference across a restart.

Today `afterSplash` creates a `SplashActivity`, sleeps four real seconds, idles through `Screens.idle()` and returns the class name of the first started activity. The splash tests compare that name with the disclaimer or the menu. The early-leave test repeats the same sleep and idle inline. The disclaimer tests use `accept`, which sets the checkbox, clicks the button, checks that the menu opens and the disclaimer finishes, and then look at the preference.

Each half is tested against a hand-written preference, but the two halves are never joined. The splash test for the menu writes `putInt("showDisclaimer", 0)` itself, and the disclaimer test reads back 0 with `getInt(..., 1)`. If the disclaimer wrote the key under a slightly different name, or into a different preferences file than the splash reads, both tests would still pass and the app would show the disclaimer forever. That contract is the whole point of the feature, so it needs a test that runs the real disclaimer and then the real splash.

I add two such tests. The first is `accept(true)` followed by `afterSplash()`, which must give `MainActivity`. The second is `accept(false)` followed by `afterSplash()`, which must give `DisclaimerActivity`. One thing to reason through is the started-activity queue. `accept` already takes the menu intent off it through `getNextStartedActivity`, so when the splash is set up afterwards its own start is the next item. Nothing is left over from the disclaimer. Robolectric probably keeps that queue in shared instrumentation state, which is also why the early-leave test can read it from the application shadow. Either way the order works out.

The second gap is that `afterSplash` reads only the first started activity. A splash whose timer fires twice, or which starts both screens by mistake, passes today. I tighten the helper so that, after taking the first intent, it asserts the queue is empty. Every splash test then also proves that exactly one screen was opened. This only adds a check. The value returned to the callers is the same class name as before.

Third, the only "disclaimer" case for the splash uses the missing key. Once a disclaimer has been shown without being ticked, the key may hold 1, and that stored value is never read in a test. I add a case that commits `putInt("showDisclaimer", 1)` and expects the disclaimer. For example, under the present tests a stored 1 is simply untried. Under the new ones it has to produce `com.talnevia.secours.DisclaimerActivity`, just like an empty preferences file does. A stored 0 still has to produce `MainActivity`, as the existing test already checks.

Fourth, `accept` sets the checkbox exactly once, so the tests cannot tell a click that reads the box's state from code that reacts to the first tick. I add a case that ticks the box, unticks it, then clicks. It expects the menu to open, the disclaimer to be finishing and no "showDisclaimer" key at all, checked with `contains`, as the unticked test already does. I write it out inline rather than bending `accept`. `accept(boolean)` reads cleanly at its call sites, and one special sequence does not justify turning it into a varargs helper.

I considered a test where a stored 1 survives an unticked acceptance. The existing unticked test only proves the key is absent afterwards, though, and that would also hold if the app removed the key. I cannot tell which of the two the activity does, so I leave that case out rather than guess.

The four-second sleep now runs in more places, so I move the sleep and the idle into a small helper and use it from both `afterSplash` and the early-leave test. The comment about the 4 s delay moves with it, word for word. The wait itself stays a real `Thread.sleep`. The comment describes the splash's delay as coming from a timer, which probably runs on real time, so switching to a paused-clock advance could make the tests pass without ever reaching the delay. I don't want to risk that.

The file's opening comment lists what the suite checks, and after this change it would be incomplete. I extend it to mention that exactly one screen is started, and that a ticked disclaimer is skipped on the next start while an unticked one is shown again.

None of the existing assertions are loosened. The two splash tests keep their expected names, the early-leave test still asserts that nothing was started, and `accept` still checks the menu and `isFinishing`. Only new checks are added. The cost is three more four-second waits, from the two round trips and the new stored-1 splash test, which adds one more. That is in keeping with how the suite already pays for realism.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the startup flow. SplashActivity is created, real time is allowed to pass,
  * the main looper is idled, and the activity it started is read. The tests check that the choice
- * of screen follows the "showDisclaimer" preference, and that leaving early starts nothing. They
- * then check that the disclaimer stores the preference only when ticked and always opens the menu.
+ * of screen follows the "showDisclaimer" preference, that the splash starts exactly one screen,
+ * and that leaving early starts nothing. They then check that the disclaimer stores the preference
+ * only when ticked and always opens the menu, and finally that the two screens agree: a ticked
+ * disclaimer is skipped on the next start, an unticked one is shown again.
  */
 package com.talnevia.secours;
 
@@ -33,13 +35,21 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SecoursCC", Context.MODE_PRIVATE);
 	}
 
+	private void waitOutTheSplash() throws Exception
+	{
+		// A real sleep of 4 s covers the splash delay; idle then runs whatever the timer posted.
+		Thread.sleep(4000);
+		Screens.idle();
+	}
+
 	private String afterSplash() throws Exception
 	{
 		Activity splash = Robolectric.setupActivity(SplashActivity.class);
-		// A real sleep of 4 s covers the splash delay; idle then runs whatever the timer posted.
-		Thread.sleep(4000);
-		Screens.idle();
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		waitOutTheSplash();
+		String started = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		// The splash must open one screen only; nothing may be queued behind the first.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -56,13 +66,20 @@
 	}
 
 	@Test
+	public void splashOpensTheDisclaimerWhileThePreferenceStillAsksForIt() throws Exception
+	{
+		// A stored 1 must behave like the missing key.
+		preferences().edit().putInt("showDisclaimer", 1).commit();
+		assertEquals(DisclaimerActivity.class.getName(), afterSplash());
+	}
+
+	@Test
 	public void splashLeftBeforeItsTimerOpensNothing() throws Exception
 	{
 		// The splash is taken through to destroy before its delay ends, and no activity may be
 		// started afterwards.
 		Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-		Thread.sleep(4000);
-		Screens.idle();
+		waitOutTheSplash();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -92,4 +109,33 @@
 		// contains proves that the key was not written at all.
 		assertFalse(preferences().contains("showDisclaimer"));
 	}
+
+	@Test
+	public void untickingBeforeTheClickStoresNothing()
+	{
+		// Only the state of the box at the moment of the click counts.
+		DisclaimerActivity disclaimer = Robolectric.setupActivity(DisclaimerActivity.class);
+		CheckBox box = (CheckBox)disclaimer.findViewById(R.id.disclaimerCheckBox);
+		box.setChecked(true);
+		box.setChecked(false);
+		disclaimer.findViewById(R.id.disclaimerButton).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(disclaimer.isFinishing());
+		assertFalse(preferences().contains("showDisclaimer"));
+	}
+
+	@Test
+	public void tickedDisclaimerIsSkippedOnTheNextStart() throws Exception
+	{
+		// The disclaimer writes what the splash reads: same file, same key, same value.
+		accept(true);
+		assertEquals(MainActivity.class.getName(), afterSplash());
+	}
+
+	@Test
+	public void untickedDisclaimerIsShownAgainOnTheNextStart() throws Exception
+	{
+		accept(false);
+		assertEquals(DisclaimerActivity.class.getName(), afterSplash());
+	}
 }
